Search in the app list only understands one literal piece of text. Typing "mail work" finds only descriptions that contain exactly "mail work", so "Work Mail client" is missed. There is no way to leave apps out, such as every beta build. Both the row-key search and the description query should accept several words, each matched anywhere and in any order, ignoring case. Double quotes should keep a phrase together, and a leading dash should exclude a word. A query with no usable words should keep today's literal matching, so empty, null and blank inputs give what they give now.

The repository offers two text searches over the stored WebApp list. search builds a single NameFilter that calls StringUtils.containsIgnoreCase on rowKey. queryWithFilters adds a DescriptionFilter when nameNeedle is not empty, and that filter makes the same call on description. In both cases the whole needle is one substring. Spaces, quotes and dashes are ordinary characters and get no special meaning.

That is the gap. A description query of "mail work" against an app described as "Work Mail client" runs containsIgnoreCase("Work Mail client", "mail work"), which is false, even though both words are there. Nothing lets the user narrow a result by leaving something out. The only way to hide beta builds today is to scroll past them. All of this belongs to the repository's own job of answering searches over its list, so the query language should live here, next to the filters that use it.

I want one small parser that both filters share, so the name search and the description query cannot drift apart. It becomes an inner class, SearchTerms, built from the raw query. It holds two lists of strings, required terms and excluded terms. Its matches(text) returns true when every required term is contained in the text and no excluded term is, both ignoring case through the same StringUtils.containsIgnoreCase the file already uses. The file's inner classes are all non-static, and a static factory inside a non-static inner class is not allowed on older Java levels, so the constructor does the parsing.

The tokenizer walks the query one character at a time. Whitespace outside quotes ends the current term. A double quote toggles quoted mode, so "work app" stays one term with its space, and a quote left open runs to the end of the query. A dash counts as an exclusion marker only when it starts a term, is outside quotes and no marker has been seen yet. This keeps "e-mail" as a single required term. A quoted "-beta" stays a literal required term, which gives users a way to search for a leading dash on purpose. A doubled dash, as in "--foo", gives the excluded term "-foo". Text after a closing quote joins the same term, so "work app"x becomes "work appx". That is odd but harmless, and it keeps the loop simple. Blank terms are dropped, so a lone "-" or an empty pair of quotes adds nothing.

One could split the needle on whitespace and add a separate DescriptionFilter per word to the itemFilters list, since ItemFilters already ANDs filters. That handles neither quotes nor exclusion. It would also have to be repeated in search, so the parser is the better shape. Regular expressions would be another way, but a user typing a dot or a bracket should not get regex semantics. The character loop avoids both problems.

Keeping today's results for degenerate input needs care. search("") currently returns every app, because every string contains the empty string. search(null) returns none, because containsIgnoreCase returns false for a null needle. A needle of only spaces matches only rowKeys that contain those spaces. If the new filter simply reported no match when the parsed query is empty, search("") would suddenly return nothing. So both filters keep the original needle. When SearchTerms.isEmpty() is true they fall back to the exact old call, containsIgnoreCase on the field with the raw needle. That covers null, "", whitespace-only queries, a lone "-" and a bare "\"\"".

queryWithFilters itself needs no logic change. It still adds DescriptionFilter only when TextUtils.isEmpty(nameNeedle) is false. A blank needle like "   " still adds a filter that, through the fallback, behaves literally as before. I'll only add a comment there saying the needle is parsed into terms by the filter.

A null description or rowKey is a real edge case for the new path. containsIgnoreCase returns false for null text, so a required term never matches null. An excluded term also never matches null, so an app with no description passes a query made only of exclusions. I think that is right: "-beta" means "everything that is not beta", and an app with no description is not beta by its description. Today such an app fails any non-empty needle, so this is a visible difference, and the filter's comment has to say so. The old comment about containsIgnoreCase and null now applies only to the fallback path, so I'll reword it.

Here are concrete values. Take queryWithFilters("mail work", ...) with descriptions "Work Mail client" and "Mail". Today both fail, because neither contains the literal "mail work". With terms, the first passes because it contains both "mail" and "work", and the second fails because it lacks "work". Now take search("-beta") over rowKeys "mail" and "mail-beta". Today containsIgnoreCase("mail-beta", "-beta") is true and containsIgnoreCase("mail", "-beta") is false, so only "mail-beta" comes back. Afterwards the query is one excluded term "beta", so "mail" comes back and "mail-beta" does not. This reversal is exactly what the dash syntax is for. A user who really wants the literal text types "\"-beta\"" instead.

Single plain words behave as before. A needle like "mail" gives one required term "mail", and matches("x") is then just containsIgnoreCase("x", "mail"), the same call the filters make today. Queries with no spaces, quotes or leading dash therefore give identical results. That covers the common case and keeps the approved-name and hidden-item filters, plus the grouping through TagSetResolver, untouched.

The header comment at the top of the class describes what the queries do. It gains a sentence about the term syntax and the literal fallback, so it stays accurate. The Javadoc on search and on queryWithFilters also needs to say that the needle is now split into terms. The search Javadoc keeps the fact that only rowKey is searched, not the description.

No new imports are needed. ArrayList and List are already imported, StringBuilder and Character come from java.lang, and StringUtils.isBlank belongs to the commons-lang3 class the file already uses. The classes other code relies on, WebAppRepository and its public methods, keep their names and signatures. The callers I know of use findByRowKey, count, setApps and clearUpdateFlag, none of which this touches.

Tests should cover the following. Tokenizing the query mail "work app" -beta should give required [mail, work app] and excluded [beta]. "e-mail" should stay one required term, "- mail" should drop the lone dash, and an unterminated quote should run to the end of the query. On the filters, "mail work" should match "Work Mail client". "-beta" should keep "mail" and drop "mail-beta". search("") should still return every app, and search(null) should still return none. A null description should fail "mail" and pass "-beta".

@@ -5,6 +5,10 @@
  * filter as needed. When highlightByTag is set, it groups items by the tag sets from
  * TagSetResolver, ordered by AppTagManager's comparator. clearUpdateFlag and updateStatus change
  * matching entries in place, matched by rowKey.
+ *
+ * Text searches split their needle into terms with SearchTerms: words separated by whitespace,
+ * phrases in double quotes, and exclusions marked by a leading "-". Every term is matched ignoring
+ * case and in any order. A needle that yields no terms is matched literally, as before.
  */
 package app.appmanager;
 
@@ -43,7 +47,10 @@
     }
 
     /**
-     * NameFilter matches rowKey, ignoring case, not the description.
+     * NameFilter matches rowKey, ignoring case, not the description. The name is split into terms:
+     * every required term must appear in rowKey and no excluded term may. For example "mail -beta"
+     * finds "mail" but not "mail-beta". A name without terms, such as null, "" or only spaces, is
+     * matched literally, so "" still returns every app and null none.
      */
     public List<WebApp> search(String name) {
         ArrayList<AppFilter<WebApp>> itemFilters = new ArrayList<AppFilter<WebApp>>();
@@ -54,7 +61,9 @@
     }
 
     /**
-     * nameNeedle is matched against description. The approved-name filter is added only when
+     * nameNeedle is matched against description, term by term: "mail work" matches a description
+     * containing both words in any order, a quoted phrase must appear as written and a term with
+     * a leading "-" must not appear. The approved-name filter is added only when
      * getTag returns a tag whose appNames is non-null.
      */
     public List<BaseListAdapter.ListItem> queryWithFilters(String nameNeedle, boolean hiddenItemsIncluded, boolean highlightByTag, String tag) {
@@ -62,6 +71,7 @@
 
         List<AppFilter<WebApp>> itemFilters = new ArrayList<AppFilter<WebApp>>();
 
+        // The filter parses the needle into required and excluded terms itself.
         if (!TextUtils.isEmpty(nameNeedle)) {
             itemFilters.add(new DescriptionFilter(nameNeedle));
         }
@@ -139,15 +149,25 @@
     class DescriptionFilter implements AppFilter<WebApp> {
         private String needle = null;
 
+        private SearchTerms terms;
+
         DescriptionFilter(String needle) {
             this.needle = needle;
+            this.terms = new SearchTerms(needle);
         }
 
         @Override
         public boolean apply(WebApp obj) {
-            // StringUtils.containsIgnoreCase returns false when the description or the needle is
-            // null.
-            return StringUtils.containsIgnoreCase(obj.description, this.needle);
+            // A needle without usable terms (only spaces, a lone "-" or an empty pair of quotes) is
+            // matched literally as one substring. StringUtils.containsIgnoreCase returns false when
+            // the description or the needle is null.
+            if (this.terms.isEmpty()) {
+                return StringUtils.containsIgnoreCase(obj.description, this.needle);
+            }
+
+            // A null description contains no term, so it fails any required term but passes a
+            // query made only of exclusions.
+            return this.terms.matches(obj.description);
         }
     }
 
@@ -177,13 +197,22 @@
     class NameFilter implements AppFilter<WebApp> {
         private String needle = null;
 
+        private SearchTerms terms;
+
         NameFilter(String needle) {
             this.needle = needle;
+            this.terms = new SearchTerms(needle);
         }
 
         @Override
         public boolean apply(WebApp obj) {
-            return StringUtils.containsIgnoreCase(obj.rowKey, this.needle);
+            // Without usable terms the needle is matched literally, which keeps "" matching every
+            // rowKey and null matching none.
+            if (this.terms.isEmpty()) {
+                return StringUtils.containsIgnoreCase(obj.rowKey, this.needle);
+            }
+
+            return this.terms.matches(obj.rowKey);
         }
     }
 
@@ -256,4 +285,87 @@
             return true;
         }
     }
+
+    /**
+     * Splits a search query into terms. Terms are separated by whitespace. Text between double
+     * quotes is kept as one term, spaces included, and an unterminated quote runs to the end of the
+     * query. A "-" at the start of a term, outside quotes, makes it an exclusion; a "-" inside a
+     * term, as in "e-mail", is kept. Blank terms are dropped. Example: the query
+     * mail "work app" -beta gives the required terms mail and "work app" and the excluded term beta.
+     */
+    class SearchTerms {
+        final List<String> required = new ArrayList<String>();
+
+        final List<String> excluded = new ArrayList<String>();
+
+        SearchTerms(String query) {
+            if (null == query) {
+                return;
+            }
+
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            boolean negated = false;
+
+            for (int i = 0, length = query.length(); i < length; i++) {
+                char c = query.charAt(i);
+
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    addTerm(current, negated);
+                    current.setLength(0);
+                    negated = false;
+                } else if (!quoted && c == '-' && !negated && current.length() == 0) {
+                    negated = true;
+                } else {
+                    current.append(c);
+                }
+            }
+
+            addTerm(current, negated);
+        }
+
+        private void addTerm(StringBuilder term, boolean negated) {
+            String text = term.toString();
+
+            // A lone "-" or an empty pair of quotes leaves nothing to match.
+            if (StringUtils.isBlank(text)) {
+                return;
+            }
+
+            if (negated) {
+                excluded.add(text);
+            } else {
+                required.add(text);
+            }
+        }
+
+        /**
+         * True when the query held no required and no excluded term.
+         */
+        boolean isEmpty() {
+            return required.isEmpty() && excluded.isEmpty();
+        }
+
+        /**
+         * Every required term must occur in text and no excluded term may, ignoring case. A null
+         * text contains no term.
+         */
+        boolean matches(String text) {
+            for (String term : required) {
+                if (!StringUtils.containsIgnoreCase(text, term)) {
+                    return false;
+                }
+            }
+
+            for (String term : excluded) {
+                if (StringUtils.containsIgnoreCase(text, term)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
 }
